The dialog can show a button view that has no button behind it. If the model only carries a secondary-style button, the primary view still appears with no label from the model and no click listener. If it carries no secondary-style button, the secondary view keeps whatever visibility the layout gives it. An entry with a blank type also hides an earlier working button of the same style. Each button view should appear only when the model has a usable button for its style, so users never face a dead button or lose a working one.

The visibility of the two button views is decided in two places that do not agree. `createContentView` first sets `primaryButton.isGone` from `buttons.isNullOrEmpty()`, which says something about the list as a whole and nothing about the primary style. It then loops over the buttons and calls `bindButton` only for the styles it meets. A view whose style never comes up in the loop is never bound, so its state is left over from the list check or from the layout.

For the primary view this gives a definite fault. Take a model with one button whose style is "secondary", type is "link" and label is "Details". The list is not empty, so `primaryButton.isGone` becomes false, and the loop binds only `secondaryButton`. The user sees the "Details" button and also a primary button that carries no label from the model and has no listener from `bindButton`. With the new lines, the lookup for the primary style returns null and `bindButton` sets `isGone` to true on that view, while "Details" is bound as before. A list that holds only unknown styles fails in the same way today, and after the change it hides both views.

The secondary view has the matching gap. With a null list, an empty list or only a primary-style button, nothing touches `secondaryButton`, and the existing comment says that it keeps its layout visibility. Whether that shows a dead button depends on the layout resource, which I still have to check. Either way, the dialog should not rely on a layout default to be correct, because the model is what decides which buttons exist.

The third case comes from two entries that share a style. The loop binds the same view twice, and the second call overrides the first. Suppose the first primary entry has type "link" and label "Open", and the second has a blank type. The first call shows "Open" and attaches its listener, then the second call sets `isGone` to true, so a working button disappears because of an entry that could never be shown. Under the new lines the blank entry is passed over and "Open" stays visible with its own listener.

I turn the loop around: instead of asking each button which view it wants, I ask for each view which button it should show. `buttonForStyle` returns the last button that has the given style and a usable type, or null. `createContentView` then calls `bindButton` exactly once for each of the two views. The separate list check becomes unnecessary, because a null or empty list simply gives null for both styles, and every view gets its visibility from one decision.

A smaller repair would be to set both views to gone before the loop and keep the rest. That would cure the unbound views, but the blank entry would still hide an earlier working button, because the loop would still let the last entry win whatever its type. Skipping blank entries inside the loop as well would work, but visibility would then again be spread over the reset, the skip and `bindButton`. The lookup expresses the rule in one place.

Among several usable buttons of one style, the last one wins today, and I keep that by using `lastOrNull`. Picking the first would be just as easy to write, but it would change which button appears for models that already display correctly. Styles other than "primary" and "secondary" still have no view and are still ignored. The two style strings become named constants with their exact values, which also gives a natural place to say that other styles are ignored.

`bindButton` is public, so I keep its name and parameter order and only widen the button parameter to accept null. A call that passes a button today still compiles and gets the same result: a null or blank type hides the view and attaches no listener, and any other type shows the label and attaches a `ReferralDialogClickHandler` with the same arguments. The type check moves into a small private property, `isBindable`, which the lookup and `bindButton` share so that they cannot drift apart. The dialog manager constructs this dialog from a context and a model, and the constructor does not change.

The comments need care, because several of them describe the behaviour I am correcting. The notes about the secondary view keeping its layout visibility and about a second button simply replacing the first would both become false, so they go. The comment in `bindButton` that refers to the list check above it loses its subject too. The file header should now say that a button view without a usable button is hidden.

A test should check the visibility of both views for a null list, an empty list, a single button of each style and a list with only an unknown style. It should also cover two primary entries where the second has a blank type, expecting the first label to remain, and two usable primary entries, expecting the second label. It is worth starting the secondary view as visible in those tests, so that a passing result cannot come from the layout default.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog model into an inflated binding, showing or hiding the close button, title, body
  * and buttons according to the model's fields. createContentView sets the content and binds each
- * button by its style. bindButton hooks clicks to ReferralDialogClickHandler, and onButtonClick
- * reports the click, may open a url, then dismisses.
+ * button view to the model's button of that style, hiding a view that has no usable button.
+ * bindButton hooks clicks to ReferralDialogClickHandler, and onButtonClick reports the click, may
+ * open a url, then dismisses.
  */
 package app.customdialog
 
@@ -20,6 +21,10 @@
 import bet.thescore.android.R
 import bet.thescore.android.services.models.CustomDialog
 import bet.thescore.android.ui.customdialog.BaseCustomDialog
+
+// The button styles that have a view in the layout; buttons of any other style are ignored.
+private const val STYLE_PRIMARY = "primary"
+private const val STYLE_SECONDARY = "secondary"
 
 class ModelCustomDialog(context: Activity, model: CustomDialog) :
     BaseCustomDialog(context, model, R.style.CustomModalDialog) {
@@ -48,36 +53,39 @@
             bodyText.text = body
             bodyText.isGone = body.isNullOrBlank()
 
-            val buttons = model.buttons
-            // Only the primary button is hidden for a null or empty list; the secondary keeps its
-            // layout visibility unless a secondary-style button binds it.
-            primaryButton.isGone = buttons.isNullOrEmpty()
-            // Styles other than primary and secondary are skipped; two buttons with the same style
-            // bind the same view, so the last one wins.
-            buttons?.forEach { button ->
-                when (button.style) {
-                    "primary" -> bindButton(button, primaryButton)
-                    "secondary" -> bindButton(button, secondaryButton)
-                }
-            }
+            // Both views are always bound, so one without a button in the model is hidden instead of
+            // keeping its layout visibility.
+            bindButton(buttonForStyle(STYLE_PRIMARY), primaryButton)
+            bindButton(buttonForStyle(STYLE_SECONDARY), secondaryButton)
         }
 
         return binding.root
     }
 
-    fun bindButton(button: CustomDialogButton, view: TextView) = with(view) {
-        // A null or blank type hides the view even if the list check above showed it, and no
-        // listener is attached.
-        isGone = button.type.isNullOrBlank()
-        if (!isGone) {
-            text = button.label
-            setOnClickListener(ReferralDialogClickHandler(1, this@ModelCustomDialog, button))
+    /**
+     * Shows [button] in [view]. Without a button, or with one whose type is null or blank, the view
+     * is hidden and no listener is attached.
+     */
+    fun bindButton(button: CustomDialogButton?, view: TextView) = with(view) {
+        val bindable = button?.takeIf { it.isBindable }
+        isGone = bindable == null
+        if (bindable != null) {
+            text = bindable.label
+            setOnClickListener(ReferralDialogClickHandler(1, this@ModelCustomDialog, bindable))
         }
     }
 
     fun onCloseClick() {
         dismiss()
     }
+
+    /**
+     * Returns the model's button for [style], or null if there is none to show. Buttons that can't
+     * be bound are passed over, so they never hide a usable one of the same style. If several
+     * usable buttons share the style, the last one wins.
+     */
+    private fun buttonForStyle(style: String): CustomDialogButton? =
+        model.buttons?.lastOrNull { it.style == style && it.isBindable }
 
     /**
      * Reports the click to [buttonClickCallback], opens the button's url unless its type is
@@ -92,3 +100,7 @@
         dismiss()
     }
 }
+
+/** A button without a type has no action to report or perform, so it is never shown. */
+private val CustomDialogButton.isBindable: Boolean
+    get() = !type.isNullOrBlank()
